Once a host has asked for the settings page, it cannot change its mind. The page launches whenever the server load succeeds, even if the user has meanwhile left the screen or logged out, and the callback still fires. Hosts need a way to call off every open that is still waiting for its result. After that, a late result must not launch the page, reach the callback or touch the cached user id, which should be cleared at once. The host should learn whether anything was waiting. With nothing waiting, nothing should change, and existing calls should behave as they do today.

`goSettingPage` hands a lambda to `SettingsApi.loadSettingFromServer`, and that lambda decides everything from `isSuccess` alone. On success it tells `openSettingCallBack` and calls `SettingsApi.launchSetting(context)`. On failure it tells the callback and clears the user id. Nothing in between asks whether the host still wants the page, so a slow load can put the settings page in front of a user who has already moved on.

The existing `clearCurrentRequestUserId` call is no substitute for a cancel. It empties the cached id, but the lambda never looks at that id before launching, so a successful load still opens the page. Setting `openSettingCallBack` to null would not be enough either: the safe call would go quiet, and the launch on the next lines would still happen. The lambda needs a piece of state of its own to consult.

I give each open a small `OpenRequest` object with an `isCancelled` flag, which the lambda captures, and keep the unanswered ones in `pendingOpenRequests`. A single shared boolean would be shorter, but it breaks as soon as the host cancels and opens again: resetting the flag for the new open would revive the old one. A list also fits the overlap that the comment in `goSettingPage` already describes, where two opens can be in flight together. Cancelling has to stop both of them, not just the latest.

Take user 7, whose open is cancelled while the load is running, and suppose the load then succeeds. Under the present lines there is no way to express the cancel, so the callback gets `true` and the page launches. With the new lines, `cancelOpenSetting` marks the request, drops the callback, clears the id and returns true. When the load answers, the lambda sees `isCancelled`, writes a log line and returns before it reaches the callback or `launchSetting`.

The failure path matters just as much. Suppose the open for user 7 is cancelled, user 9 is opened, and then the load for user 7 fails. If the lambda only skipped the launch, its failure branch would still run `clearCurrentRequestUserId` and wipe the id that now belongs to user 9. Returning early for a cancelled request avoids that. The request for user 9 has its own unmarked object, so its result is handled normally.

A cancel that comes too late must be harmless. The lambda removes its request from the list before it does anything else, so once a result has arrived there is nothing left to cancel. In that case `cancelOpenSetting` returns false and leaves the user id alone, which matters because the open page probably still relies on it. One consequence is that cancelling from inside `onOpenSettingResult` does not stop the launch that follows, so the documentation says that only opens without a result are affected.

I keep `onOpenSettingResult` silent on cancel instead of inventing an error code for it. The host that cancels already knows, and the Boolean return value tells it whether anything was waiting. The plugin that implements the callback today never cancels, so it receives what it receives now. The list and the flags are not synchronised, just as `openSettingCallBack` is not. Results probably arrive on the main thread, since the lambda launches a page, but that still has to be checked, so the documentation asks for the cancel to come from that same thread.

A test should hold the load result back and release it by hand. It should pin down that a cancelled success launches nothing and calls no callback, that a cancelled failure does not clear the id of a newer open, and that one cancel stops two overlapping opens. It should also check that a cancel with nothing waiting returns false without clearing the id, and that an uncancelled open still reports first and launches second.

@@ -1,7 +1,8 @@
 /*
  * Initialises SettingsApi and opens the settings page for a user. openSetting stores the callback
  * and user id, then loads settings from the server; on success the page is launched, on failure
- * the cached user id is cleared.
+ * the cached user id is cleared. cancelOpenSetting calls off every open still waiting for its
+ * result, so that a late load neither launches the page nor reaches the callback.
  */
 package com.sellelor.settings
 
@@ -13,10 +14,22 @@
 
     private var openSettingCallBack: OpenSettingCallback? = null
 
+    // Opens whose load has not answered yet.
+    private val pendingOpenRequests = mutableListOf<OpenRequest>()
+
     private fun goSettingPage(context: Context, userId: Int) {
         // The callback hears the result before the page launches; it is whichever one the latest
         // openSetting stored, so overlapping calls report to the newest callback.
+        // A cancelled open reports to nobody.
+        val request = OpenRequest()
+        pendingOpenRequests.add(request)
         SettingsApi.loadSettingFromServer { isSuccess, _, errorCode, errorMsg ->
+            pendingOpenRequests.remove(request)
+            if (request.isCancelled) {
+                // The cached user id may belong to a newer open by now, so leave it alone.
+                LogUtil.i("QSSettingSDK", "openSetting 已取消，忽略加载结果: $userId")
+                return@loadSettingFromServer
+            }
             openSettingCallBack?.onOpenSettingResult(isSuccess, errorCode, errorMsg)
             if (isSuccess) {
                 SettingsApi.launchSetting(context)
@@ -63,6 +76,29 @@
         goSettingPage(context, userId)
     }
 
+    /**
+     * Cancels every openSetting call whose result has not arrived yet: the page is not launched,
+     * the callback is not called, and the cached user id is cleared. An open that already has its
+     * result is not affected. Call this on the thread that delivers the load results.
+     *
+     * @return true if an open was cancelled, false if none was waiting and nothing changed
+     */
+    fun cancelOpenSetting(): Boolean {
+        if (pendingOpenRequests.isEmpty()) {
+            return false
+        }
+        pendingOpenRequests.forEach { it.isCancelled = true }
+        pendingOpenRequests.clear()
+        openSettingCallBack = null
+        SettingsApi.clearCurrentRequestUserId()
+        LogUtil.i("QSSettingSDK", "取消openSetting，清除userId缓存")
+        return true
+    }
+
+    private class OpenRequest {
+        var isCancelled = false
+    }
+
     interface OpenSettingCallback {
         fun onOpenSettingResult(success: Boolean, code: Int?, msg: String?)
     }
